Typing a long number into the quantity field of the shop purchase popup crashes the app. The field is meant to keep the quantity between 1 and 99, but an entry too large for an int throws instead of being clamped. Any typed value should settle on a valid quantity, with the field and the shown total agreeing.

The quantity editor parses the field with Integer.valueOf in several places: once to seed num, in both step buttons, and in afterTextChanged. The watcher handles empty text and clamps out-of-range values, so typing 150 already gives 99. That clamp only runs after the parse succeeds, though. A run of digits longer than an int can hold, such as 99999999999, makes Integer.valueOf throw NumberFormatException inside afterTextChanged. Nothing catches it, so a careless entry crashes the app instead of becoming 99. The field is probably a number field, but nothing in this code limits its length, so it cannot rely on that.

I want one place that turns the field's text into a quantity, and I want every reader of the field to use it. That place is a small private helper. Empty text gives 1. Parseable text is clamped to 1..99. If parsing fails and the text is only digits, it is an overflow, which is certainly above 99, so it gives 99. Any other unparseable text falls back to 1. I considered catching the exception only inside the watcher. But the step buttons and the initial seed parse the same text, and having one rule for all of them keeps num and the field consistent. Parsing as long would only move the overflow limit, not remove it.

The watcher then compares the text with the normalised quantity and rewrites the field whenever they differ. This covers the old cases. Empty text becomes "1", 0 becomes "1", and 150 becomes "99", each through one setText. That setText re-enters the listener once with a valid value, and the total is recomputed as before. One visible difference is leading zeros. Today "05" sets num to 5 but leaves "05" in the field. With the comparison, the field is rewritten to "5", so what the user sees matches the quantity that is sent and multiplied. The step buttons keep their own clamps. Because the helper never returns less than 1, subtracting from 1 still yields 0 and is clamped back to 1, and adding at 99 still stays at 99. The comment above the watcher has to mention the overflow case and the normalisation.

Examples: with signAtm "20", typing 99999999999 crashes today. With the helper, num becomes 99, the field shows "99" and the total shows 1980. Typing 150 gives 99 and 1980 both before and after. Typing 05 shows a total of 100 either way, but the field now reads "5". A negative entry such as "-3" parses and clamps to 1, as before.

A test should enter an overlong digit string and expect 99 with no exception. It should clear the field and expect "1", enter "05" and expect "5", and tap minus at 1 and plus at 99 and expect the value to stay put. In every case the shown total should equal signAtm times the field value.

@@ -187,26 +187,28 @@
         llEditView.setVisibility(View.VISIBLE);
         // Starts from the number the layout puts in the field, so num and the field agree before
         // any tap.
-        num = Integer.valueOf(editText.getText().toString());
+        num = parseNum(editText.getText().toString());
         subBtn.setOnClickListener(v -> {
             // Steps from the field's current text; at 1, a tap gives 0, which is clamped back to
             // 1. Setting the text fires afterTextChanged, which recomputes the total.
-            num = Integer.valueOf(editText.getText().toString()) - 1;
+            num = parseNum(editText.getText().toString()) - 1;
             if (num <= 0) {
                 num = 1;
             }
             editText.setText(String.valueOf(num));
         });
         addBtn.setOnClickListener(v -> {
-            num = Integer.valueOf(editText.getText().toString()) + 1;
+            num = parseNum(editText.getText().toString()) + 1;
             if (num > 99) {
                 num = 99;
             }
             editText.setText(String.valueOf(num));
         });
         // Every change, whether typed or set by the buttons, ends here: empty text becomes "1" and
-        // out-of-range values are clamped, so typing 150 gives 99. Each reset calls setText, which
-        // re-enters this listener once with the valid value before the total is recomputed.
+        // out-of-range values are clamped, so typing 150 gives 99, and digits too long for an int
+        // give 99 as well. Text that differs from the quantity, such as "05", is rewritten as "5".
+        // Each reset calls setText, which re-enters this listener once with the valid value before
+        // the total is recomputed.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,18 +223,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    text = "1";
-                    editText.setText("1");
-                }
-                num = Integer.valueOf(text);
-                if (num < 1 || num > 99) {
-                    num = Math.max(1, Math.min(99, num));
-                    editText.setText(String.valueOf(num));
+                num = parseNum(text);
+                String shown = String.valueOf(num);
+                if (!shown.equals(text)) {
+                    editText.setText(shown);
                 }
                 changeGoldAtm();
             }
         });
+    }
+
+    /**
+     * Reads the field's text as a quantity between 1 and 99. Empty text gives 1, and a run of
+     * digits too long for an int gives 99 instead of throwing.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(99, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? 99 : 1;
+        }
     }
 
     private void changeGoldAtm() {
